The class-circle tests only cover the happy paths. Nothing checks what happens when a parent presses send on an empty comment box. Nothing checks what happens when the attach-picture screen comes back cancelled without a picture. Both are easy mistakes in real use, and a regression there would go unnoticed. Cover these two invalid-input cases so the comment list and the send screen stay consistent.

Both tests always feed valid input. `readPostOpenItsPicturesAndComment` types "真不错" before pressing `send_btn` and waits for the row count to go from 1 to 2. `postWithPictureAndVoiceAppearsInTheCircle` always hands `SendDynamicActivity` the OK result and intent produced by `SendPhotoActivity` after an upload. It then asserts `delete_image_btn` is VISIBLE. Neither the empty comment nor the cancelled attachment is ever driven. If the comment screen posted a blank comment, or the send screen showed a delete-image button for a picture that never arrived, every test would still pass.

For the blank comment I reuse the exact opening steps of the existing comment test. I reply from the first post, launch `DynamicCommentListActivity` from `TestEnv.nextStarted()`, wait for the one existing comment, and focus the input the same way through the shadow. I then set the text to "" and press send. Waiting for "nothing happened" cannot be done with `waitFor`, which only waits for a condition to become true. So the test follows the blank press with a real comment, "真不错", and waits until the count reaches at least 2. Example: today the blank case is never exercised. With the new case, a correct app goes 1 → (blank press) 1 → (real send) 2, and the final `assertEquals(2, ...)` holds. An app that posts the blank comment would end at 3 and fail. Using `>= 2` in the wait keeps the test from hanging if a stray third row appears; the exact assertion afterwards catches it.

For the cancelled attachment I stop at the point where `SendDynamicActivity` has started the attach screen for a result. I feed back `Activity.RESULT_CANCELED` with a null intent, which is what a screen finishing without `setResult` delivers. I deliberately do not launch `SendPhotoActivity` and cancel the picker inside it. What that screen does on a cancelled pick, whether it finishes or stays open, is its own behaviour and probably still has to be checked. The send screen only ever sees the result code and intent, so feeding those directly pins exactly the edge case that matters to it. Example: with RESULT_CANCELED and null data, `delete_image_btn` must not be VISIBLE. In the upload path, the existing test requires VISIBLE.

I only use helpers already in the file (`row`, `items`, `waitFor`, `TestEnv.launch`, `shadowOf(...).receiveResult`) and the already imported `assertTrue` and `assertEquals`, so no new imports are needed. The existing assertions stay untouched. The header comment lists the main flows; it does not claim to be exhaustive, so it remains true.

Edge cases I leave out: whitespace-only comments, since I cannot tell from here whether the app trims input, and a recording stopped too quickly. Each would need knowledge of app behaviour beyond what these tests already rely on.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void blankCommentIsNotSent() {
+		waitFor(() -> items(circle).getCount() == 1);
+		row(circle, 0).findViewById(R.id.reply_btn).performClick();
+		DynamicCommentListActivity comments = TestEnv.launch(DynamicCommentListActivity.class, TestEnv.nextStarted());
+		ListAdapter rows = items(comments);
+		waitFor(() -> rows.getCount() == 1);
+		EditText input = (EditText) comments.findViewById(R.id.input_message);
+		input.requestFocus();
+		shadowOf(comments).setCurrentFocus(input);
+		// An empty box must not post anything; a real comment afterwards brings the list to two
+		// rows, so a third row would mean the blank one was sent too.
+		input.setText("");
+		comments.findViewById(R.id.send_btn).performClick();
+		input.setText("真不错");
+		comments.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> rows.getCount() >= 2);
+		assertEquals(2, rows.getCount());
+	}
+
+	@Test
 	public void postWithPictureAndVoiceAppearsInTheCircle() throws Exception {
 		waitFor(() -> items(circle).getCount() == 1);
 		circle.findViewById(R.id.title_btn_right_text2).performClick();
@@ -144,4 +164,17 @@
 		assertTrue(mine.getImageAttachmentUrl().startsWith("http"));
 		assertTrue(mine.getAudioAttachmentUrl().endsWith(".spx"));
 	}
+
+	@Test
+	public void cancelledAttachmentLeavesNoPicture() {
+		waitFor(() -> items(circle).getCount() == 1);
+		circle.findViewById(R.id.title_btn_right_text2).performClick();
+		SendDynamicActivity send = TestEnv.launch(SendDynamicActivity.class, TestEnv.nextStarted());
+		// The attach screen comes back cancelled with no data, as when it is left without a
+		// picture; no delete-image button may appear for a picture that never arrived.
+		send.findViewById(R.id.dynamic_image).performClick();
+		Intent attach = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(attach, Activity.RESULT_CANCELED, null);
+		assertTrue(send.findViewById(R.id.delete_image_btn).getVisibility() != View.VISIBLE);
+	}
 }
